The colors of a component's extra states (rollover, pressed, disabled) are spread over separate lists and an array in the text panel that only match by position. When the panel is activated again without a reset in between, old rows stay on screen beside the new ones, the lists and the array stop matching, and a leftover Remove Color button can fail. Activating should always show exactly the states of the given component type, each with its own caption, buttons and color kept together. Captions, layout positions, stored state numbers and reset behavior should stay as they are.

The panel keeps three collections for one idea. additionalButtons holds the color buttons, additionalRemoves holds the remove buttons, and additionalColors holds the chosen values. Their own comment says they line up by index, with entry i belonging to state i+1. Nothing enforces that. Each place that touches a state color has to repeat the index arithmetic and trust that the other two collections are in step.

They are not always in step. setActive appends to the two lists, but it replaces the array with a new Color[level-1]. Only resetPanel empties the lists. So the invariant holds only as long as every activation is preceded by a reset, and setActive neither says so nor checks it. ComponentPanel calls both methods, and it probably resets first. That still has to be checked, but I do not want the panel's consistency to rest on it.

Take a component type with level 4, activated twice in a row. After the first call there are three color buttons, three remove buttons and three color slots. After the second there are six of each button but still three slots. The new buttons go into the same cells as the old ones, in columns 6 and 7 of rows 0, 1 and 2, so two buttons compete for each cell. setText then paints through additionalButtons.get(i-1), which finds the first three, older buttons, and the fresh ones stay unpainted.

Clicking one of the newer remove buttons is worse. removeColor walks additionalRemoves, finds the match at index 3, and assigns additionalColors[3] on an array of length 3, which throws an ArrayIndexOutOfBoundsException. Picking a color through the fourth color button fails in a similar way: the listener passes 5, setColor subtracts 2, paints the button and then writes to slot 3. The user sees a color on the button that is never stored.

Going from level 4 to level 1 without a reset shows the opposite fault. The block guarded by level>1 is skipped, so three rows and the three-slot array from the earlier component remain. updateStoredComponent then loops over that array and calls addAdditionalColor or clearAdditionalColor for states 1 to 3 on a component whose type has no extra states at all.

I could fix this narrowly by clearing the lists at the top of setActive. That would cure the symptom, but the three collections would still match only by convention, and the next method to touch one of them could break them again. The better cure is to make one extra state one object: its caption, its color button, its remove button and its color. A single list of those objects has one length, so there is nothing left to fall out of step.

I make that object a private inner class, StateColor, rather than a separate file. It needs the panel's own add and remove, and it needs buildColorButton, so it is tied to this panel and is of no use elsewhere. Its constructor builds the row and places it, with the color button in column 6, the caption in column 5 and the remove button in column 7, as now. The button texts and widths stay the same, and so does the order in which the three parts are added.

The remove button gets simpler as a result. Today its listener hands the event source to removeColor, which searches for the button and then uses the position on two other collections. With the color living beside the button, the listener clears its own color and paints its own button with the standard button color. There is no lookup left, so removeColor has no job and can go.

The captions need some care. The switch in setActive gives lblRollover, lblPressed and lblDisabled to the first three rows and nothing to later ones. I keep those three labels as they are and pick them from a small local array by row, passing null beyond its end. A level of 5 therefore still gives four rows, the last of them without a caption, exactly as the switch does now. takeOff skips the missing caption, and a normal reset removes the captions that were placed, which is all of those that can be on the panel.

setActive then starts by dropping whatever rows are there, whatever the level, and builds level-1 new ones. In the double activation above, the list has three entries after both calls, and clicking the third remove button clears the third state. In the step from level 4 to level 1, the list is empty and updateStoredComponent writes no extra state. This is the one difference a caller can notice, and it only shows when there was no reset in between. Since removal can now happen inside setActive, I also ask for a repaint after the revalidate there, as a vacated row might otherwise leave old pixels behind.

resetPanel uses the same helper, so there is one way to take the rows off. Setting the array to null had a second purpose, which was to make updateStoredComponent skip the extra colors until the next activation. An empty list does that without a special case, so the null and length check in front of the loop is no longer needed. The loop itself still stores slot i as state i+1 and still clears a state whose color is null. For a level 4 component with only a pressed color set, states 1 and 3 are cleared and state 2 receives the red, green and blue values, both before and after.

I deliberately leave the number scheme for the chooser alone: 0 for the font, 1 for the background, and 2 plus the index for an extra state. The listener in buildColorButton still compares the source with each state's color button and passes i+2, and setColor still subtracts 2. Replacing that scheme would also touch the font and background buttons, which do not have this problem. With a single list, the subtraction now leads to one object that holds both the button and the value, so painting one without the other is no longer possible.

setText keeps its contract as well. Entry 0 of the font colors is skipped and entry i goes to state i-1 in the list. A non-null entry beyond the number of rows still fails on the list lookup. I considered ignoring such entries, but that would quietly hide a stored component that does not fit its type, and that is a separate decision. The comment in setActive that names the old collections has to change with the code, because setText still depends on the rows existing first.

A test should activate the panel with level 4 twice and expect exactly three Remove Color buttons, then click the last one and expect no exception. It should go from level 4 to level 1 without a reset and check that no extra color reaches the stored component. A plain round trip is worth having too: load a component with a pressed color, write it back, and find it again as state 2. Finally, a reset after level 4 should leave none of the three captions on the panel.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -62,16 +61,10 @@
 	private Color fontColor;
 	private Color backGroundColor;
 	/**
-	 * additionalButtons, additionalRemoves and additionalColors line up by index: entry i belongs
-	 * to state i+1, and entries 0, 1 and 2 carry the Rollover, Pressed and Disabled captions.
-	 */
-	private List<JButton> additionalButtons = new ArrayList<JButton>();
-	private List<JButton> additionalRemoves = new ArrayList<JButton>();
-	/**
-	 * Null until setActive sees a level above 1; a null entry means no color is set for that
-	 * state.
-	 */
-	private Color additionalColors[];
+	 * The extra states of the active component type, in order: entry i belongs to state i+1, and
+	 * entries 0, 1 and 2 carry the Rollover, Pressed and Disabled captions.
+	 */
+	private List<StateColor> stateColors = new ArrayList<StateColor>();
 	/**
 	 * Set from the component type in setActive, and decides which text fields isComplete checks
 	 * and which ones setText and updateStoredComponent read.
@@ -149,27 +142,9 @@
 		txtPrghWidth.setText("");
 		txtShortText.setText("");
 
-		//-- remove any additional buttons
-		Iterator<JButton> iter = additionalButtons.iterator();
-		while (iter.hasNext()) {
-			remove(iter.next());
-		}
-		additionalButtons.clear();
-
-		//-- remove any additional removes
-		Iterator<JButton> iter1 = additionalRemoves.iterator();
-		while (iter1.hasNext()) {
-			remove(iter1.next());
-		}
-		additionalRemoves.clear();
-		
-		// With the array gone, updateStoredComponent skips the additional colors until setActive
-		// makes a new one.
-		additionalColors = null;
-		
-		remove(lblRollover);
-		remove(lblPressed);
-		remove(lblDisabled);
+		// With no states left, updateStoredComponent skips the additional colors until setActive
+		// builds new ones.
+		removeStateColors();
 		
 		// Both text variants are removed, although setActive placed only one of them.
 		remove(scrlText);
@@ -199,36 +174,13 @@
 		txtXMargin.setText(currentComponent.getxMargin());
 		txtYMargin.setText(currentComponent.getyMargin());
 	
-		// For level 4, i runs 1..3 and uses rows 0, 1 and 2: caption in column 5, color button in
-		// column 6, remove button in column 7, and additionalColors gets 3 slots. A level above 4
-		// adds buttons with no caption, because the switch stops at 3.
-		if (level>1) {
-			//-- add new buttons
-			for (int i=1; i<level; i++) {
-				JButton btnAdditional = gd.buildButton("  ", 20);
-				buildColorButton(btnAdditional,GuiDesign.getInstance().getButtonColor());
-				additionalButtons.add(btnAdditional);
-				int row = i-1;
-				add(btnAdditional,gd.buildGBConstraints(6, row, 1, 1));
-				switch (i) {
-					case 1:  add(lblRollover,gd.buildGBConstraints(5, row, 1, 1)); break;
-					case 2:  add(lblPressed,gd.buildGBConstraints(5, row, 1, 1)); break;
-					case 3:  add(lblDisabled,gd.buildGBConstraints(5, row, 1, 1)); break;
-				}
-				final JButton btnAdtRemove = gd.buildButton("Remove Color", 110);
-				btnAdtRemove.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							removeColor(e.getSource());
-						}
-					});
-				
-				add(btnAdtRemove,gd.buildGBConstraints(7, row, 1, 1));
-				additionalRemoves.add(btnAdtRemove);
-			}
-			// A fresh array starts every state with no color; setText then fills it from the
-			// stored component.
-			additionalColors = new Color[level-1];
+		// States left from an earlier activation go first, so the rows always match this type.
+		// Level 4 uses rows 0, 1 and 2; a level above 4 adds rows with no caption. Every state
+		// starts with no color, and setText then fills it from the stored component.
+		removeStateColors();
+		JLabel captions[] = {lblRollover, lblPressed, lblDisabled};
+		for (int row=0; row<level-1; row++) {
+			stateColors.add(new StateColor(row<captions.length ? captions[row] : null, row));
 		}
 		if (shortText) {
 			add(txtShortText,		gd.buildGBConstraints(0, 3, 5, 1));
@@ -239,10 +191,10 @@
 			add(lblWidth,			gd.buildGBConstraints(2, 2, 1, 1));
 			add(txtPrghWidth,		gd.buildGBConstraints(3, 2, 1, 1));
 		}
-		// setText must run after the extra buttons exist, since it indexes additionalButtons and
-		// additionalColors.
+		// setText must run after the extra states exist, since it indexes stateColors.
 		setText(currentComponent);
 		revalidate();
+		repaint();
 	}
 	
 	@Override
@@ -270,9 +222,7 @@
 		}
 		else {
 			int btnToChange = colorChanging - 2; //-- accounts for the font and background buttons
-			JButton btn = additionalButtons.get(btnToChange);
-			btn.setBackground(color);
-			additionalColors[btnToChange] = color;
+			stateColors.get(btnToChange).applyColor(color);
 		}
 	}
 	
@@ -332,10 +282,7 @@
 		for (int i=1; i<colorsList.length; i++) {
 			StoredComponent.Colors colors = colorsList[i];
 			if (colors != null) {
-				Color clr = colors.getColor();
-				JButton btn = additionalButtons.get(i-1);
-				btn.setBackground(clr);
-				additionalColors[i-1] = clr;
+				stateColors.get(i-1).applyColor(colors.getColor());
 			}
 		}
 	}
@@ -394,18 +341,15 @@
 		}
 		
 		//-- set the additional colors
-		if (additionalColors != null && additionalColors.length>0) {
-			for (int i=0; i<additionalColors.length; i++) {
-				Color color = additionalColors[i];
-				if (color != null) {
-					// State numbers start at 1 because entry 0 is the main state, so
-					// additionalColors[1] is stored as state 2; a null slot clears that state's
-					// stored color.
-					component.addAdditionalColor(i+1,color.getRed(), color.getGreen(), color.getBlue());
-				}
-				else {
-					component.clearAdditionalColor(i+1);
-				}
+		for (int i=0; i<stateColors.size(); i++) {
+			Color color = stateColors.get(i).color;
+			if (color != null) {
+				// State numbers start at 1 because entry 0 is the main state, so the state at
+				// index 1 is stored as state 2; a null color clears that state's stored color.
+				component.addAdditionalColor(i+1,color.getRed(), color.getGreen(), color.getBlue());
+			}
+			else {
+				component.clearAdditionalColor(i+1);
 			}
 		}
 	}
@@ -528,21 +472,59 @@
 		btnBackgroundColor.setBackground(GuiDesign.getInstance().getButtonColor());
 	}
 	
-	private void removeColor(Object o) {
-		// The clicked remove button's position in additionalRemoves picks the color slot and the
-		// color button to reset. The loop keeps going after a match, which is harmless because
-		// each button appears once.
-		Iterator<JButton> it = additionalRemoves.iterator();
-		int i=0;
-		while (it.hasNext()) {
-			JButton btn = it.next();
-			if (o.equals(btn)) {
-				additionalColors[i] = null;
-				additionalButtons.get(i).setBackground(GuiDesign.getInstance().getButtonColor());
-			}
-			i++;
-		}
-	}
+	private void removeStateColors() {
+		for (StateColor state : stateColors) {
+			state.takeOff();
+		}
+		stateColors.clear();
+	}
+
+	/**
+	 * One extra state of the component: the caption, color button and remove button that share a
+	 * row of this panel, and the color itself. A null color means none is set for the state, and
+	 * a null caption means the row has none.
+	 */
+	private class StateColor {
+		private final JLabel lblCaption;
+		private final JButton btnColor;
+		private final JButton btnRemove;
+		private Color color;
+
+		private StateColor(JLabel lblCaption, int row) {
+			GuiDesign gd = GuiDesign.getInstance();
+			this.lblCaption = lblCaption;
+			btnColor = gd.buildButton("  ", 20);
+			buildColorButton(btnColor,gd.getButtonColor());
+			btnRemove = gd.buildButton("Remove Color", 110);
+			btnRemove.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					color = null;
+					btnColor.setBackground(GuiDesign.getInstance().getButtonColor());
+				}
+			});
+
+			add(btnColor,gd.buildGBConstraints(6, row, 1, 1));
+			if (lblCaption != null) {
+				add(lblCaption,gd.buildGBConstraints(5, row, 1, 1));
+			}
+			add(btnRemove,gd.buildGBConstraints(7, row, 1, 1));
+		}
+
+		private void applyColor(Color newColor) {
+			color = newColor;
+			btnColor.setBackground(newColor);
+		}
+
+		private void takeOff() {
+			remove(btnColor);
+			if (lblCaption != null) {
+				remove(lblCaption);
+			}
+			remove(btnRemove);
+		}
+	}
+
 	private void buildColorButton(JButton button,Color color) {
 		button.setBackground(color);
 		button.setToolTipText("Click to set color");
@@ -555,8 +537,8 @@
 				if (src.equals(btnFontColor)) {
 					changeColor(0);
 				}
-				for (int i=0; i<additionalButtons.size(); i++) {
-					JButton jButton = additionalButtons.get(i);
+				for (int i=0; i<stateColors.size(); i++) {
+					JButton jButton = stateColors.get(i).btnColor;
 					if (src.equals(jButton)) {
 						changeColor(i+2); //-- NOTE: add 2 because btnFontColor = 0, btnBackgroundColor = 1
 					}
